Every known calendar in CalendarType is written out again in each lookup: the code lookup, the name lookup, toString, values and getValues all keep their own list, and each name is spelled twice. Adding a calendar or fixing a name means changing all of them in step, and a missed one goes unnoticed until a document reads or prints the wrong thing. Each name should be spelled once, and the lookups should follow shared data. Callers must notice no difference: same codes, names, order, shared constants, handling of unknown codes, and exceptions.

The class describes thirteen calendars, codes 0 to 12, and says so over and over. valueOf(int) is a chain of comparisons against literal codes, toString is a chain comparing the current code with each constant in turn, valueOf(String) is a chain of string comparisons, getValues is a literal list of integers, and values fills an array whose length is a literal 13. Nothing ties these lists to each other, so their agreement rests entirely on whoever last touched them.

The cost shows as soon as I imagine a fourteenth calendar with code 13. Today that takes a new constant, a longer array in values, a branch in valueOf(int), a branch in toString, a number in getValues and a branch in valueOf(String). If I forget the toString branch, everything compiles, valueOf(13) hands back the shared constant, and it prints as "13". If I forget the number in getValues, the code works everywhere except for anyone who enumerates the codes.

The names matter more than the codes here. The importing code in the rest of the program switches on value.toString(), so the exact spelling that toString returns is effectively part of the contract. Yet each name stands as a literal in toString and again in valueOf(String), and a slip in one of them breaks the round trip for that one calendar without any complaint from the compiler.

The codes run without gaps from 0, and the comment in values already promises that each index equals the constant's code. That makes an array indexed by code the natural shape. I put the names in one private array, NAMES, in code order, and keep a second private array, CONSTANTS, holding the shared instances in the same order. Every lookup then becomes either an index or a short scan.

I fill CONSTANTS by calling values() once instead of writing the thirteen constants out a second time. values already lists them in the right order, so another literal list would bring back the duplication I want to remove. values itself keeps building a fresh array on each call, which its comment promises, so a caller who changes the returned array cannot disturb the one the lookups use.

The obvious alternative is to give each instance its name through the constructor, next to its code. It reads well, but valueOf(int) also creates instances for unknown codes, and those would need a missing name and a special case in toString. It would also touch every constant declaration. A real Java enum is not an option, because an enum cannot produce a fresh instance for a code such as 20, and the present behaviour depends on that. A map from name to constant would be heavier than thirteen entries deserve.

Initialisation order needs care. Static fields are assigned from top to bottom, so CONSTANTS has to stand below Saka, the last constant, and NAMES has to come before CONSTANTS because values will size its array from NAMES.length. If CONSTANTS stood above the calendars, values() would copy nulls into it. The comment on the field states this constraint, since moving a declaration looks harmless otherwise.

Sizing the array in values from NAMES.length rather than from 13 also ties the two remaining lists together in one direction. Suppose someone adds enumArr[13] but forgets the name: the array still has thirteen slots, the assignment runs past its end, and the class fails to initialise on first use. That is loud, which is what I want. The opposite slip, a name with no entry in values, is quieter: it leaves a null at index 13, valueOf(13) returns that null, and getValues throws a NullPointerException. A simple test that no element of values() is null covers it.

For a known code the results match. With 7, valueOf(int) today compares against 0, 1 and onwards until it reaches the branch for 7 and returns Hijri. Afterwards 7 lies within the bounds, and CONSTANTS[7] is the same Hijri object, so callers who compare by identity see no change. toString on it returns "Hijri" through a matching branch today and through NAMES[7] afterwards. ContentControlProperties starts out with CalendarType.valueOf(0), which still yields the shared Gregorian.

Codes outside the range are where an array can go wrong, so both checks test the lower bound as well as the upper one. With -1, the present chain matches nothing and reaches the else branch; the new condition fails on v >= 0 and reaches the same else branch, which I leave alone, so a new unshared instance comes back. Without that lower check it would be an ArrayIndexOutOfBoundsException. With 20 the upper check fails, and toString on such an instance still falls through to the decimal text "20".

valueOf(String) becomes a scan over NAMES that returns the constant at the matching index. I keep the call as v.equals(...) on the argument, so a null name still throws NullPointerException at the first comparison. Matching stays exact and case-sensitive: "Saka" is found at index 12, while "saka" and "20" run off the end and reach the same IllegalArgumentException with the text "Unknown CalendarType name." It is tempting to accept "20" so that unknown codes survive a round trip, but that changes what callers get, and it belongs in a separate decision.

getValues now reads the code from each shared constant in turn and still returns a new array holding 0 to 12 in ascending order. Taking the codes from the instances rather than from the loop counter keeps the method honest about what it reports. It also gives a test something useful to compare: if a constant ever sits at the wrong index, the returned codes are no longer in sequence.

One thing still has to be checked outside this class. The exporting code passes CalendarType.class to EnumSupport.parse, which probably works by reflection. The public methods keep their signatures and results, so calls to them behave as before, but if it walks the declared fields, it will now come across two private static arrays. I expect it to look at names or at methods, so this is probably harmless, and a quick look at that helper settles it.

The test I want loops over 0 to 12 and checks that valueOf(i) is the same object as values()[i], that its code is i, that getValues()[i] is i, and that valueOf(name) on its toString gives the same object back. It should also compare the thirteen names with literal strings, because a round trip alone would pass with a misspelled entry in the table. Cases for -1, 20, a null name and "saka" pin the edges. With that in place, a new calendar takes a constant, a name and a line in values, and I say so in the class comment.

@@ -5,6 +5,9 @@
  * fresh instance, so callers should compare with getEnumValue or compareTo rather than ==.
  * toString and valueOf(String) map between constants and their names, and getValues and values
  * list the known codes and constants in the same order.
+ *
+ * Names are kept once, in NAMES, and the lookups index shared tables by code. A new calendar needs
+ * its constant, its entry in NAMES and its line in values, all with the next free code.
  */
 package com.evdevex.docio;
 
@@ -66,6 +69,22 @@
 	public static final CalendarType Saka= new CalendarType(12);
 
 	/**
+	 * Name of each known calendar, at the index equal to its code. Both toString and
+	 * valueOf(String) read this table.
+	 */
+	private static final String[] NAMES = {
+		"Gregorian", "GregorianArabic", "GregorianMiddleEastFrench", "GregorianEnglish",
+		"GregorianTransliteratedEnglish", "GregorianTransliteratedFrench", "Hebrew", "Hijri",
+		"Japan", "Korean", "Taiwan", "Thai", "Saka"
+	};
+
+	/**
+	 * Shared constants, at the index equal to their code. Must stay below the constants and NAMES,
+	 * because values() reads all of them while the class is being initialised.
+	 */
+	private static final CalendarType[] CONSTANTS = values();
+
+	/**
 	 * Numeric code that every lookup, comparison and toString branch reads; two instances count as
 	 * the same calendar when this value matches, whatever their identity.
 	 */
@@ -91,7 +110,7 @@
 	{
 		// Builds a new array on each call, so callers can change it without touching the
 		// constants; each index equals the constant's code, e.g. enumArr[7] is Hijri with code 7.
-		CalendarType[] enumArr = new CalendarType[13];
+		CalendarType[] enumArr = new CalendarType[NAMES.length];
 		enumArr[0] = Gregorian;
 		enumArr[1] = GregorianArabic;
 		enumArr[2] = GregorianMiddleEastFrench;
@@ -110,32 +129,8 @@
 
 	public static CalendarType valueOf(int v)
 	{
-		if (v == 0)
-            return Gregorian;
-		else if (v == 1)
-            return GregorianArabic;
-		else if (v == 2)
-            return GregorianMiddleEastFrench;
-		else if (v == 3)
-            return GregorianEnglish;
-		else if (v == 4)
-            return GregorianTransliteratedEnglish;
-		else if (v == 5)
-            return GregorianTransliteratedFrench;
-		else if (v == 6)
-            return Hebrew;
-		else if (v == 7)
-            return Hijri;
-		else if (v == 8)
-            return Japan;
-		else if (v == 9)
-            return Korean;
-		else if (v == 10)
-            return Taiwan;
-		else if (v == 11)
-            return Thai;
-		else if (v == 12)
-            return Saka;
+		if (v >= 0 && v < CONSTANTS.length)
+			return CONSTANTS[v];
 		else
 		{
 			// Any other code, such as 20 or -1, gets a new unshared instance, so two calls with 20
@@ -150,57 +145,9 @@
 	{
 		// Matches by code rather than identity, so an instance with code 7 prints Hijri, and an
 		// unknown code such as 20 falls through to its decimal text "20".
-		if (getEnumValue() == Gregorian.getEnumValue())
-		{
-			return "Gregorian";
-		}
-		else if (getEnumValue() == GregorianArabic.getEnumValue())
-		{
-			return "GregorianArabic";
-		}
-		else if (getEnumValue() == GregorianMiddleEastFrench.getEnumValue())
-		{
-			return "GregorianMiddleEastFrench";
-		}
-		else if (getEnumValue() == GregorianEnglish.getEnumValue())
-		{
-			return "GregorianEnglish";
-		}
-		else if (getEnumValue() == GregorianTransliteratedEnglish.getEnumValue())
-		{
-			return "GregorianTransliteratedEnglish";
-		}
-		else if (getEnumValue() == GregorianTransliteratedFrench.getEnumValue())
-		{
-			return "GregorianTransliteratedFrench";
-		}
-		else if (getEnumValue() == Hebrew.getEnumValue())
-		{
-			return "Hebrew";
-		}
-		else if (getEnumValue() == Hijri.getEnumValue())
-		{
-			return "Hijri";
-		}
-		else if (getEnumValue() == Japan.getEnumValue())
-		{
-			return "Japan";
-		}
-		else if (getEnumValue() == Korean.getEnumValue())
-		{
-			return "Korean";
-		}
-		else if (getEnumValue() == Taiwan.getEnumValue())
-		{
-			return "Taiwan";
-		}
-		else if (getEnumValue() == Thai.getEnumValue())
-		{
-			return "Thai";
-		}
-		else if (getEnumValue() == Saka.getEnumValue())
-		{
-			return "Saka";
+		if (getEnumValue() >= 0 && getEnumValue() < NAMES.length)
+		{
+			return NAMES[getEnumValue()];
 		}
 		else
 		{
@@ -210,7 +157,9 @@
 
 	public static int[] getValues()
 	{
-		int[] retVal = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		int[] retVal = new int[CONSTANTS.length];
+		for (int i = 0; i < CONSTANTS.length; i++)
+			retVal[i] = CONSTANTS[i].getEnumValue();
 		return retVal;
 	}
 
@@ -219,34 +168,12 @@
 		// Names match exactly and case-sensitively, and a null name throws NullPointerException;
 		// the text "20" that toString gives for an unknown code is rejected here with
 		// IllegalArgumentException.
-		if (v.equals("Gregorian"))
-            return Gregorian;
-		else if (v.equals("GregorianArabic"))
-            return GregorianArabic;
-		else if (v.equals("GregorianMiddleEastFrench"))
-            return GregorianMiddleEastFrench;
-		else if (v.equals("GregorianEnglish"))
-            return GregorianEnglish;
-		else if (v.equals("GregorianTransliteratedEnglish"))
-            return GregorianTransliteratedEnglish;
-		else if (v.equals("GregorianTransliteratedFrench"))
-            return GregorianTransliteratedFrench;
-		else if (v.equals("Hebrew"))
-            return Hebrew;
-		else if (v.equals("Hijri"))
-            return Hijri;
-		else if (v.equals("Japan"))
-            return Japan;
-		else if (v.equals("Korean"))
-            return Korean;
-		else if (v.equals("Taiwan"))
-            return Taiwan;
-		else if (v.equals("Thai"))
-            return Thai;
-		else if (v.equals("Saka"))
-            return Saka;
-		else
-			throw new java.lang.IllegalArgumentException("Unknown CalendarType name.");
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (v.equals(NAMES[i]))
+				return CONSTANTS[i];
+		}
+		throw new java.lang.IllegalArgumentException("Unknown CalendarType name.");
 	}
 
 	@Override
